The loading slip filter has no way to start a search over. A screen has to blank each criterion itself, or swap in a new filter and lose its listeners and the chosen company. Let callers clear the date range, client, slip, order and slip status in one step. Listeners should still hear each change, and the report options, economic indexes and company must stay as set.

Today the filter only carries values: each setter stores one field and fires one property change named after it. Nothing in the class treats the search criteria as a group, so a "new search" action has to know which fields narrow the result and blank them one by one. Replacing the object is no better. Listeners are attached to the instance through addPropertyChangeListener, so a fresh filter starts with none, and the company set through setEmpresa is gone too.

I want one public method, limparCriterios, that sets to null the two dates, the client, the slip, the order number, the sequence, the order type and the slip status. It goes through the existing setters instead of assigning the fields, because those setters are what notify a bound screen. Assigning directly would leave the screen showing old values, and repeating the firing code would duplicate every property name. I leave out the report and cost options, the three indexes and the company, since they say how the report is produced and for whom, not which slips are wanted. Keeping the company matters in practice: the cost report takes it from the filter whenever no slip is set, which is exactly the state after clearing.

Take a filter with nrPedido 120, nrSequencia 3, status "A" and a company. Now, calling setNrPedido(null) empties that one field, and the sequence and status stay until someone clears them too. With the new method, one call leaves all three null, and getEmpresa still returns the same company. For a filter whose client is already null, clearing still sends a "cliente" event from null to null, because PropertyChangeSupport only suppresses events when both values are non-null and equal. That matches what calling the setter directly does, so I keep it and do not add a special case.

The order of the calls deserves some care, because listeners run between them. The report query reads the order type's id in connection with the sequence, probably only when a sequence is present. I therefore clear the sequence before the type, so a listener that queries straight away does not find a sequence without its type. For the status I use null and not "X": the query skips the status condition for an empty value just as it does for "X", and the filter itself gives no meaning to the codes. Whether a bound status selector shows null sensibly still has to be checked in the screen that adopts this.

The class comment should mention the new operation, since it sums up what the filter does. A test should fill every field, attach a listener, clear, and then check that the eight criteria are null while the other options, the indexes and the company are unchanged. It should also check that the listener receives one event per criterion, with the sequence event ahead of the order type event, and that it still hears a setter called afterwards.

@@ -4,7 +4,9 @@
  * indexes and the company. Every setter stores the value and then fires a java.beans property
  * change named after the field. This lets a bound screen or other listener react to each edit.
  * Listeners must be added through addPropertyChangeListener to receive these events. The filter
- * only carries values and checks none of them against each other.
+ * only carries values and checks none of them against each other. The criteria that select slips
+ * can be cleared together with limparCriterios, which keeps the listeners, the report and cost
+ * options, the economic indexes and the company.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -290,5 +292,27 @@
 		// the company notifies listeners.
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
 	}
+
+	/**
+	 * Clears the criteria that select which slips are found: the date range, client, slip, order
+	 * number, sequence, order type and slip status. All of them become null.
+	 * <p>
+	 * The report and cost options, the three economic indexes and the company are kept, because
+	 * they describe how the report is produced and not which slips it covers. Registered
+	 * listeners are kept as well.
+	 */
+	public void limparCriterios() {
+		// The setters are used so that listeners get one event for each cleared criterion.
+		setDtInicial(null);
+		setDtFinal(null);
+		setCliente(null);
+		setRomaneio(null);
+		setNrPedido(null);
+		// The sequence goes before the order type, so a listener never sees a sequence whose
+		// order type was already cleared here.
+		setNrSequencia(null);
+		setTipoPedido(null);
+		setDmSituacaoRomaneio(null);
+	}
 	
 }
